The two tests that wait for something asynchronous poll far more coarsely than they need to. The launcher test only looks for the next started activity after a whole idle round of about 100 ms, and the new-app test does the same for the dialogupdates fragment. So each wait overshoots by up to a full round. If nothing ever arrives, the launcher test also fails with a bare NullPointerException instead of saying what was missing. Both waits should end soon after the awaited thing appears, keep the same ten-second allowance, and fail with a message naming what never came.

The class funnels all of its waiting through idle(). Each call runs five rounds, and each round advances the main looper by 20 ms and then sleeps 20 ms of real time so background threads can post their replies. A call therefore costs about 100 ms of wall clock no matter how little work is pending, and almost all of that is the sleep; the looper advance is cheap.

Two tests wrap idle() in a polling loop. startAppliesTheRemoteConfigAndOpensTheMainScreenWithFiveTabs loops up to 100 times, calling idle() and then shadowOf(launcher).getNextStartedActivity(). aNonZeroVersionShowsTheNewAppDialogWhoseButtonOpensTheStorePage does the same with findFragmentByTag("dialogupdates"). These are the slow paths of the suite. The launcher waits on a remote config fetch and the dialog waits on an image download from the server. The condition is only checked after every fifth looper step, so the loop keeps sleeping up to about 80 ms after the result has already landed. For example, if the launcher starts its activity 30 ms in, today's loop notices at about 100 ms. If it starts at 110 ms, it notices at about 200 ms.

The cure is to check the condition after every 20 ms step rather than after every five. With that, the 30 ms case is seen at the second step, about 40 ms in, and the 110 ms case at about 120 ms. The worst overshoot drops from a full round to a single step. The total allowance should not shrink, because slow machines are the reason for the generous bound. 100 rounds of 5 steps is 500 steps, so the new wait gives up after 500 steps, the same roughly ten seconds that the comment in the launcher test promises.

I'll pull one round of idle out into a private step() method, so idle() becomes five calls to step() and its timing is unchanged for every other caller. Beside it goes a generic waitFor(String what, Supplier<T> poll). It steps, asks the supplier, and returns the first non-null value. After 500 steps it throws an AssertionError built from the description. I considered making idle() itself stop early once the main looper is empty. That would be wrong, because an empty looper says nothing about a background thread that has not posted yet, and the remaining tests depend on idle() giving those threads their full 100 ms. Only callers that know what they are waiting for can safely stop early, which is why the polling lives in its own helper.

I chose a Supplier over two hand-written loops because both call sites have the same shape: something that is null until it appears. java.util.function.Supplier is in the standard library. The file already relies on Java 8 through java.time.Duration, so lambdas are available, and the import is the only addition the file needs. In both tests, launcher and main are assigned once and never reassigned, so the lambdas can capture them.

Failure reporting also gets sharper. Today, if the launcher never starts anything, next stays null and the first assertion dereferences next.getComponent(), which gives a NullPointerException with no hint about the cause. With waitFor the test fails with "The launcher's next activity did not appear". The dialog test already guards with assertTrue(dialog instanceof NewAppDialog), which fails for nothing but does not say what was missing. It now fails at the wait instead, naming the dialogupdates fragment. Neither change loosens a check: every assertion after the waits stays exactly as it is.

One subtlety is that getNextStartedActivity consumes the intent it returns, so the poll must call it exactly once per step and hand back that same value. waitFor does this by storing the result in a local before testing it for null. Calling the supplier twice would lose the intent. findFragmentByTag has no such side effect, but the same single call serves it too.

There is a small behaviour change after the waits. Today, once the condition holds, the loop exits straight after the idle() in which it was seen. The new wait exits straight after the step in which it was seen, so a few fewer looper steps run before the assertions. The launcher test asserts on the intent extras, isFinishing and the preferences. Those are probably all settled by the time startActivity is called, since the activity is started after the config is applied. The next thing it does is startMain, which idles on its own. The dialog test reads getDialog() from the fragment, which probably exists once the fragment is added and shown. It then clicks and calls idle() before its assertion, so the click path still gets its full round.

The class header comment says each test calls idle so background results land. That stays true, but it should now also say that tests waiting for something to appear poll after each short step, so the comment matches the code. The comment inside the launcher test about 100 idle rounds becomes false and is restated in steps. The one on idle() is reworded to describe it as five steps.

As for pinning this down, the two tests are themselves the check. Their assertions are unchanged and they must still pass, only sooner. A wait that never succeeds now produces a named AssertionError after the same ten-second bound instead of an NPE or an instanceof failure. That is worth confirming once by pointing the dialog test at a tag that never exists and reading the message.

@@ -3,7 +3,8 @@
  * the launcher's hand-off, the new-app dialog, the Playlist tab's add, view, rename and delete
  * flow, the Favorite tab's favorites and history, ad setup and the exit prompt. Each test drives
  * the UI through clicks and dialog list picks, then calls idle so posted main-thread work and
- * background results land before the assertions.
+ * background results land before the assertions. Where a test waits for something to appear, it
+ * polls after every short step instead, so the wait ends soon after the thing shows up.
  */
 package com.landanor.light;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 import unnamed.AppPreferences;
@@ -69,14 +71,38 @@
 	}
 
 	/**
-	 * Five rounds of 20 ms of looper time plus 20 ms of real sleep, about 100 ms, let replies from
-	 * background threads be posted and run.
+	 * One step: 20 ms of looper time plus 20 ms of real sleep, so background threads can post
+	 * their replies.
+	 */
+	private static void step() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		Thread.sleep(20);
+	}
+
+	/**
+	 * Five steps, about 100 ms, let replies from background threads be posted and run.
 	 */
 	private static void idle() throws InterruptedException {
 		for (int i = 0; i < 5; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
-		}
+			step();
+		}
+	}
+
+	/**
+	 * Steps until the supplier returns a value, checking after every step rather than after every
+	 * idle, so the wait ends within about 40 ms of the value appearing. Gives up after 500 steps,
+	 * roughly the ten seconds that 100 idle rounds allowed, and fails naming what never came. The
+	 * supplier is called once per step, so it may consume what it returns.
+	 */
+	private static <T> T waitFor(String what, Supplier<T> poll) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			step();
+			T value = poll.get();
+			if (value != null) {
+				return value;
+			}
+		}
+		throw new AssertionError(what + " did not appear");
 	}
 
 	/**
@@ -142,12 +168,10 @@
 	@Test
 	public void startAppliesTheRemoteConfigAndOpensTheMainScreenWithFiveTabs() throws Exception {
 		TouchAAMain launcher = Robolectric.buildActivity(TouchAAMain.class).setup().get();
-		Intent next = null;
-		// Up to 100 idle rounds, roughly ten seconds, for the launcher to start its next activity.
-		for (int i = 0; i < 100 && next == null; i++) {
-			idle();
-			next = shadowOf(launcher).getNextStartedActivity();
-		}
+		// Up to 500 steps, roughly ten seconds, for the launcher to start its next activity; the
+		// wait ends at the first step after it does.
+		Intent next = waitFor("The launcher's next activity",
+				() -> shadowOf(launcher).getNextStartedActivity());
 		assertEquals(FloatMainActivityWebview.class.getName(), next.getComponent().getClassName());
 		// A version field of 0 means no new-app dialog: the check at the end finds no
 		// dialogupdates fragment.
@@ -172,11 +196,8 @@
 		// message and an image URL served by the test server.
 		FloatMainActivityWebview main = startMain(new Intent().putExtra("strVersionApp",
 				"3;com.example.newer;Newer app;Try our newer app;" + server.url() + "img/a.png"));
-		Fragment dialog = null;
-		for (int i = 0; i < 100 && dialog == null; i++) {
-			idle();
-			dialog = main.getSupportFragmentManager().findFragmentByTag("dialogupdates");
-		}
+		Fragment dialog = waitFor("The dialogupdates fragment",
+				() -> main.getSupportFragmentManager().findFragmentByTag("dialogupdates"));
 		assertTrue(dialog instanceof NewAppDialog);
 		AlertDialog shown = (AlertDialog) ((NewAppDialog) dialog).getDialog();
 		shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
